In the user editor, the status column names only one cause for a deactivated user. If someone is explicitly deactivated and also has too many invalid connect attempts, the panel shows only the explicit cause and its time. An administrator who reactivates the user then has no hint that the connect attempts remain a separate problem.

Please show both causes whenever both apply, with the deactivation time still clearly tied to the explicit deactivation. Users with one cause, or none, should see the same rows and texts as today.

The status column is driven by two facts about the user, isDeactivated and hasInvalidConnectAttempts. Two independent booleans give four combinations, but refresh spells out only three cases. The comment above them says so openly: with deactivation, whatever the attempts, the cause is the explicit text. The fourth combination is folded into the third, and that is where information gets lost.

Take a user for whom both methods return true. The first condition fails because neither value is false. The second fails because it demands isDeactivated to be false. The third holds, so mUserCauseText receives UserStatus_Cause_Explicite_XFLD, the time row is included, and nothing mentions the connect attempts. UserStatus_Cause_Attempts_XFLD is used only in the second branch, which this user can never reach.

That matters because the two causes are separate facts. Someone looking at the panel sees an explicit deactivation with a time and reasonably concludes that lifting it is enough. The model already knows about the attempts at that moment, so this is purely a display gap. No new query is needed, only a place to put the second cause.

The smallest idea would be to join both texts in mUserCauseText with a line break. I don't like it: the cause label and the text would no longer line up as one row, and the time beneath would seem to apply to both causes. The time is only ever filled in for an explicit deactivation, so the layout should keep it next to that cause.

I therefore add a separate cause row at the end of the second composite, below the time. It consists of mUserAttemptsCauseLabel and mUserAttemptsCauseText, using the cause label and attempts text that already exist as resources. No new translation is required. Reading downwards, the column says status, explicit cause, its time, then the other cause.

A tempting variation is to give each cause a fixed row and always show the attempts in the new one. That makes the logic slightly neater, but for a user with attempts only, the text would move out of mUserCauseText. The existing labels carry widget names, which probably serve UI tests, and those would then find the wrong thing. I keep mUserCauseText as the main cause and use the new row only when both conditions hold.

The second half of the problem is the way the rows are switched. Each of the three branches repeats a setExclude call for eight widgets, and the construction code repeats the same eight once more. Adding two widgets and a fourth case in that form would mean around fifty calls, where forgetting one leaves a row visible from an earlier refresh. The missing combination is easy to overlook precisely because the calls drown it.

So the inclusion rules move into one method, showStatusRows, which takes the two booleans. The composite, status and main cause appear when either is true. The time and the spacer follow deactivation alone, and the new row needs both. Every call sets every widget, so no result depends on what the previous refresh left behind. Construction calls it with false and false, which gives the same all-excluded start that the eight separate calls give now.

The texts stay in refresh, next to the other setText calls. A deactivated user gets the explicit cause and the deactivation time, otherwise a user with invalid attempts gets the attempts text. getDeactivationTime is still only asked for when the user is deactivated, as at present. The new row's text never varies, so it is set once when the label is created.

Walking through the values: with deactivated true and attempts true, the present lines show the status, the explicit cause and the time. The new lines show those three and then a second cause row with the attempts text. With deactivated false and attempts true, the present lines show the status and the attempts text, excluding the time and spacer. The new lines give exactly that, because the extra row needs both flags and stays excluded.

The transitions between refreshes deserve care, since refresh can run repeatedly on the same widgets. Suppose a user goes from both causes to attempts only. The main cause text changes from explicit to attempts, the time and spacer are excluded, and the extra row goes too, so the attempts text isn't shown twice. If the user then has neither cause, secondComposite itself is excluded along with everything in it. The old cause text lingers in its label, as it does today, but it is overwritten before the row is included again.

The new labels need grid data before they are first excluded, because exclusion in a grid layout lives on that data. I set it immediately after creating them, with the 6 pixel vertical indent on both and a 200 pixel width hint on the text. Creating them after the time text also fixes their position, since the grid places children in creation order. The layout call that follows the initial exclusion remains, as does mParent.layout(true) at the end of the status handling in refresh.

The new widgets should be findable by name like their neighbours. The neighbouring names are the lower-cased class name followed by a suffix, so I derive the prefix from the class instead of typing it out again. The existing names are not touched. UserDefFormPage constructs the section and calls refresh on it, and neither signature changes, so nothing on that side has to follow.

A test should pin down all four combinations by checking which rows are excluded and what the main cause says, with the both-true case also checking the attempts text in the extra row. A sequence from both causes to attempts only to neither, on one section instance, would cover the transitions. The remaining check is by eye: with both causes the right column is one row taller, so I want to see that the panel still looks balanced and that nothing is cut off at its usual height.

@@ -71,6 +71,12 @@
 	private Label			mUserCauseText;
 	private Label			mUserDeactivationTimeLabel;
 	private Label			mUserDeactivationTimeText;
+	/**
+	 * Second cause row, included only while an explicitly deactivated user also has invalid connect
+	 * attempts. With a single cause, mUserCauseText names it.
+	 */
+	private Label			mUserAttemptsCauseLabel;
+	private Label			mUserAttemptsCauseText;
 
 	
 	private Button			mChangePasswordButton;
@@ -106,8 +112,8 @@
 										    // required privileges for the selected user.
 	private boolean 		hasExternalId;	// true if the user is an external user or has Kerberos active
 	/**
-	 * Right column with the status, cause and deactivation time rows. It is excluded unless the
-	 * user is deactivated or has invalid connect attempts.
+	 * Right column with the status, cause, deactivation time and second cause rows. It is excluded
+	 * unless the user is deactivated or has invalid connect attempts.
 	 */
 	private Composite		secondComposite;
 	
@@ -283,6 +289,24 @@
 		mUserCauseText = mToolkit.createLabel( secondComposite, "", SWT.NULL);
 		mUserDeactivationTimeLabel = mToolkit.createLabel( secondComposite, Resources.UserDeactivationTime_XFLD + ":", SWT.NULL);
 		mUserDeactivationTimeText = mToolkit.createLabel( secondComposite, "", SWT.NULL);
+		// Created last, so the second cause sits below the deactivation time, which belongs to the
+		// explicit deactivation only.
+		mUserAttemptsCauseLabel = mToolkit.createLabel( secondComposite, Resources.UserDeactivationCause_XFLD + ":", SWT.NULL);
+		mUserAttemptsCauseText = mToolkit.createLabel( secondComposite, Resources.UserStatus_Cause_Attempts_XFLD, SWT.NULL);
+		gd = new GridData();
+		gd.verticalIndent = 6;
+		mUserAttemptsCauseLabel.setLayoutData( gd );
+		gd = new GridData ();
+		gd.widthHint = 200;
+		gd.minimumWidth = 50;
+		gd.horizontalIndent = 8;
+		gd.verticalIndent = 6;
+		gd.horizontalAlignment = SWT.LEFT;
+		mUserAttemptsCauseText.setLayoutData( gd );
+		// The widget names of this section start with its lower-cased class name.
+		String attemptsName = ShowUserSection.class.getName().toLowerCase() + ".deactivate.attempts.reason";
+		WidgetUtil.setName(mUserAttemptsCauseLabel, attemptsName);
+		WidgetUtil.setName(mUserAttemptsCauseText, attemptsName + ".text");
 		WidgetUtil.setName(mUserStatusLabel, "com.sap.ndb.studio.authorization.editor.user.showusersection.deactivate.status");
 		WidgetUtil.setName(mUserStatusText, "com.sap.ndb.studio.authorization.editor.user.showusersection.deactivate.status.text");
  		WidgetUtil.setName(mUserCauseLabel, "com.sap.ndb.studio.authorization.editor.user.showusersection.deactivate.reason");
@@ -372,14 +396,7 @@
 		
 		// Every status widget and the spacer start excluded; refresh includes them according to
 		// the user's state.
-		WidgetUtil.setExclude(secondComposite, true);
-		WidgetUtil.setExclude(mUserStatusLabel, true);
-		WidgetUtil.setExclude(mUserStatusText, true);
-		WidgetUtil.setExclude(mUserCauseLabel, true);
-		WidgetUtil.setExclude(mUserCauseText, true);
-		WidgetUtil.setExclude(mUserDeactivationTimeLabel, true);
-		WidgetUtil.setExclude(mUserDeactivationTimeText, true);
-		WidgetUtil.setExclude(mEmptyLabel, true);
+		showStatusRows(false, false);
 		
 		// Passing true relays out the children too, so the exclusions take effect before the
 		// status check.
@@ -514,6 +531,31 @@
 	}
 
 	/**
+	 * Includes or excludes every status widget and the spacer for the given state. Each call sets
+	 * all of them, so the result never depends on an earlier refresh. The caller fills the texts
+	 * and lays out the parent.
+	 */
+	private void showStatusRows(boolean deactivated, boolean invalidAttempts) {
+		// Status and main cause are shown for either condition.
+		boolean anyCause = deactivated || invalidAttempts;
+		WidgetUtil.setExclude(secondComposite, !anyCause);
+		WidgetUtil.setExclude(mUserStatusLabel, !anyCause);
+		WidgetUtil.setExclude(mUserStatusText, !anyCause);
+		WidgetUtil.setExclude(mUserCauseLabel, !anyCause);
+		WidgetUtil.setExclude(mUserCauseText, !anyCause);
+
+		// Only an explicit deactivation has a time.
+		WidgetUtil.setExclude(mUserDeactivationTimeLabel, !deactivated);
+		WidgetUtil.setExclude(mUserDeactivationTimeText, !deactivated);
+		WidgetUtil.setExclude(mEmptyLabel, !deactivated);
+
+		// The main cause is taken by the explicit text, so the attempts need their own row.
+		boolean bothCauses = deactivated && invalidAttempts;
+		WidgetUtil.setExclude(mUserAttemptsCauseLabel, !bothCauses);
+		WidgetUtil.setExclude(mUserAttemptsCauseText, !bothCauses);
+	}
+
+	/**
 	 * Order matters: the model is reloaded first, then rows are included or excluded and laid out,
 	 * then the fields are filled, and the markers come last.
 	 */
@@ -545,43 +587,17 @@
 		mUserTypeText.setText( mUser.getIdentified().getLiteral() );
 		mClientText.setText(mUser.getClientId());
 		
-		// Three cases follow. With neither condition, every status widget is excluded. With
-		// invalid attempts but no deactivation, status and cause show the attempts text while the
-		// time and spacer stay excluded. With deactivation, whatever the attempts, everything
-		// shows, including the time and spacer, and the cause is the explicit text.
-		if(mUser.hasInvalidConnectAttempts()==false && mUser.isDeactivated()==false){
-			WidgetUtil.setExclude(secondComposite, true);
-			WidgetUtil.setExclude(mUserStatusLabel, true);
-			WidgetUtil.setExclude(mUserStatusText, true);
-			WidgetUtil.setExclude(mUserCauseLabel, true);
-			WidgetUtil.setExclude(mUserCauseText, true);
-			WidgetUtil.setExclude(mUserDeactivationTimeLabel, true);
-			WidgetUtil.setExclude(mUserDeactivationTimeText, true);
-			WidgetUtil.setExclude(mEmptyLabel, true);
-		}
-		if(mUser.hasInvalidConnectAttempts() && mUser.isDeactivated() == false){
+		// The main cause is the explicit deactivation if there is one, otherwise the invalid
+		// connect attempts. When both apply, showStatusRows adds the row for the attempts.
+		boolean deactivated = mUser.isDeactivated();
+		boolean invalidAttempts = mUser.hasInvalidConnectAttempts();
+		if(deactivated){
+			mUserCauseText.setText(Resources.UserStatus_Cause_Explicite_XFLD);
+			mUserDeactivationTimeText.setText(mUser.getDeactivationTime());
+		} else if(invalidAttempts){
 			mUserCauseText.setText(Resources.UserStatus_Cause_Attempts_XFLD);
-			WidgetUtil.setExclude(secondComposite, false);
-			WidgetUtil.setExclude(mUserStatusLabel, false);
-			WidgetUtil.setExclude(mUserStatusText, false);
-			WidgetUtil.setExclude(mUserCauseLabel, false);
-			WidgetUtil.setExclude(mUserCauseText, false);
-			WidgetUtil.setExclude(mUserDeactivationTimeLabel, true);
-			WidgetUtil.setExclude(mUserDeactivationTimeText, true);
-			WidgetUtil.setExclude(mEmptyLabel, true);
-		}
-		if(mUser.isDeactivated()){
-			mUserCauseText.setText(Resources.UserStatus_Cause_Explicite_XFLD);
-			WidgetUtil.setExclude(secondComposite, false);
-			WidgetUtil.setExclude(mUserStatusLabel, false);
-			WidgetUtil.setExclude(mUserStatusText, false);
-			WidgetUtil.setExclude(mUserCauseLabel, false);
-			WidgetUtil.setExclude(mUserCauseText, false);
-			WidgetUtil.setExclude(mEmptyLabel, false);		
-			WidgetUtil.setExclude(mUserDeactivationTimeLabel, false);
-			WidgetUtil.setExclude(mUserDeactivationTimeText, false);
-			mUserDeactivationTimeText.setText(mUser.getDeactivationTime());
-		}
+		}
+		showStatusRows(deactivated, invalidAttempts);
 		mParent.layout(true);		
 		
 		// The external ID comes from the ExternalUser or from the Kerberos credentials; for other
